When a background category fails to load, whether because the phone is offline when the screen opens or because the request errors or times out, the grid stays empty. The only way to recover is to leave and rebuild the screen. A failed request also gives no feedback at all. Loading should recover on its own: slow responses should get more time and a couple of retries, a final failure should tell the user, and coming back to the screen should load the category again if the last attempt failed.

Today the fragment asks for its category exactly once, from onCreateView, through VolleyRequet. If isNetworkAvailable returns false, the else branch shows "Please check the internet connectivity" and does nothing else. If the request goes out and fails, the error listener is an empty method, so nothing happens and nothing is shown. Either way, jsonDataClassArrayList stays empty and the adapter set up in onCreateView shows an empty grid. Nothing ever asks for the data again unless the view is destroyed and recreated.

This is a real gap in the fragment's own job. Its one purpose is to show one category of downloadable backgrounds, and a single failed attempt leaves it permanently blank. The common case is easy to picture. A user opens the editor with Wi-Fi off, sees the toast, pulls down the shade or goes to settings to turn the network on, and comes back. The grid is still empty. The old comment even says so: "on an error the grid stays as it was and nothing is retried".

I want three things, all serving recovery. First, a slow request should get more room before Volley gives up. Second, a final failure should say something instead of failing silently. Third, when the user returns to the fragment after a failed or skipped load, the load should run again by itself.

For the first, the request is passed to addToRequestQueue with no retry policy, so it probably runs under Volley's default policy. I will build the JsonArrayRequest into a local variable and give it a DefaultRetryPolicy with a 10000 ms initial timeout, REQUEST_MAX_RETRIES of 2, and Volley's own DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The request is still queued with the same url tag through the same singleton, so cancellation by tag, if anything does it, keeps working. DefaultRetryPolicy comes from Volley, which the file already uses, so the only new import is that class.

For the feedback, the error listener will clear the loading state, remember the failure, and show a short toast saying the backgrounds could not be loaded and will load again when the user returns. The listener can fire after the fragment is detached, and getActivity() is then null, so the toast is guarded with isAdded(). The offline branch keeps its exact message text. It only gains the line that records the failure.

For the retry I considered a few triggers the code suggests. One is retrying straight from onErrorResponse. That loops against a server that is down, and it does nothing for the offline branch. Another is moving the initial load from onCreateView into onResume. That changes when every category starts loading. Given how many sibling fragments extend this class and how a pager may hold several at once, I do not want to shift that timing. Returning to the screen is the natural moment the user has done something that might fix the network, so onResume is where the retry belongs. The first load stays in onCreateView.

The catch is that onResume always follows onCreateView once when the fragment first appears. If onResume retried whenever the last load failed, an offline start would run VolleyRequet twice in a row and show the offline toast twice. So I track whether the fragment has actually been paused since its view was built. onPause sets wasPaused. onCreateView clears it just before its own VolleyRequet call. onResume reads and clears it, and retries only when it was set, loadFailed is true, no request is in flight, and gridView is not null. The null check covers a fragment whose onDestroy has already dropped the grid.

I also need an isLoading flag. Without it, a view that is destroyed and rebuilt while a request runs would queue a duplicate. So VolleyRequet returns early while isLoading is true. It sets the flag just before queuing, and both listeners clear it. That early return is the only change in what VolleyRequet does for a caller who calls it during an outstanding request. Today such a call queues a second request; afterwards it does nothing, and the pending response fills the grid. The response listener clears isLoading before calling setalldata, so even if setalldata's rebinding fails inside its swallowed try, the flag does not stick. loadFailed is reset to false when a request starts, so a success never leaves a stale failure behind.

The view-recreation case works out as well. When the view is rebuilt while a request runs, onCreateView assigns the new gridView and calls VolleyRequet, which returns early. When the pending response arrives, setalldata binds the fresh grid, because it reads the gridView field. If the rebuilt view finds the network off, onCreateView marks the failure. wasPaused was just cleared there, so the immediately following onResume does not fire a second attempt.

Take an example. The user opens the category offline. onCreateView clears wasPaused, isNetworkAvailable is false, loadFailed becomes true, and the toast shows once. The first onResume sees wasPaused false and does nothing. The user switches to settings, which pauses the fragment and sets wasPaused. They enable Wi-Fi and come back. Under the present lines the grid stays empty. Under the new lines onResume sees wasPaused true, loadFailed true, isLoading false and gridView set. It calls VolleyRequet, which now finds a connection, queues the request, and the response refills jsonDataClassArrayList through setalldata.

A second example is a server that answers slowly or errors. Today the error listener swallows the failure and the screen just stays blank. Afterwards Volley first waits up to 10000 ms and retries up to two more times with backoff. If that still fails, the user sees the new toast and loadFailed is true, so the next return to the screen tries again. A successful load sets loadFailed to false, so pausing and resuming after that does not refetch. The shared list is not cleared needlessly, and the network is not hit on every resume.

The class comment at the top gains a sentence about retrying on resume, and the old comment in VolleyRequet that promised no retry is replaced, since both would otherwise be wrong. The sibling category fragments extend this class, probably only changing url. They inherit the new behaviour without changes. Nothing they call changes name or signature, and BGOnlineFragment still constructs this class the same way. onPause and onResume call their super methods first, so lifecycle behaviour from Fragment is kept.

A test should pin down several things. An offline start shows exactly one toast and queues no request. A pause and resume after that attempts the load again. A resume after a successful load does not re-request. Calling VolleyRequet while a request is outstanding queues nothing new. The error listener sets the failure state and clears isLoading, and it does not crash when the fragment is no longer added.

@@ -3,7 +3,8 @@
  * receiving activity, attaches an adapter over an initially empty list and calls VolleyRequet,
  * which fetches a JSON array from url; the response goes to setalldata, which refills the shared
  * list and rebinds the grid. onDestroyView and onDestroy clear Glide's caches, drop the grid and
- * ask the runtime to collect garbage.
+ * ask the runtime to collect garbage. A load that fails, or is skipped while offline, is tried
+ * again when the user returns to the fragment.
  */
 package com.solrator.traditionalphoto.suiteditor.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -49,6 +51,17 @@
     private RecyclerView gridView;
     public ArrayList<MyJsonDataClass>jsonDataClassArrayList = new ArrayList<>();
 
+    // A slow answer gets this long before Volley retries, and this many retries before failing.
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 2;
+
+    // True while a request is queued, so a second one is not sent alongside it.
+    private boolean isLoading = false;
+    // True when the last attempt failed or was skipped for lack of a network.
+    private boolean loadFailed = false;
+    // True once the fragment has been paused since its view was created.
+    private boolean wasPaused = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
         // arrives.
         imagesAdapter = new BackgroundOnlineAdapter(getActivity(), getSticker, jsonDataClassArrayList);
         gridView.setAdapter(imagesAdapter);
+        // The first resume after this is part of opening the screen, not a return to it.
+        wasPaused = false;
         VolleyRequet();
 
 
@@ -82,26 +97,43 @@
 
     public void VolleyRequet() {
 
+        // A request already on its way will refill the grid, so no second one is queued.
+        if (isLoading) {
+            return;
+        }
 
         if (isNetworkAvailable(getActivity())) {
 
-
-            // Volley delivers both callbacks on the main thread; on an error the grid stays as it
-            // was and nothing is retried.
-            VolleySingleton.getInstance(getActivity()).addToRequestQueue(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+            isLoading = true;
+            loadFailed = false;
+
+            // Volley delivers both callbacks on the main thread. A slow request is retried by
+            // Volley itself; a final failure is remembered so the load runs again when the user
+            // returns to this fragment.
+            JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    isLoading = false;
                     setalldata(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    isLoading = false;
+                    loadFailed = true;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not load backgrounds, they will load again when you return", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }), url);
+            });
+            request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            VolleySingleton.getInstance(getActivity()).addToRequestQueue(request, url);
 
         } else {
-            // Without an active connected network no request is made; only this toast is shown.
+            // Without an active connected network no request is made; the toast is shown and the
+            // load runs again when the user returns, for instance after turning the network on.
+            loadFailed = true;
             Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
         }
 
@@ -160,6 +192,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = wasPaused;
+        wasPaused = false;
+        // Only a real return to the fragment retries, and only after a failed or skipped load.
+        if (returning && loadFailed && !isLoading && gridView != null) {
+            VolleyRequet();
+        }
     }
 
     public boolean isNetworkAvailable(Context context) {
